Zooming and rotating always happen around the middle of the box, not around the fingers. A pinch or twist near a corner makes the touched content slide away, and a double tap enlarges the middle wherever the user taps. Once the content is rotated, a drag also moves it in the wrong direction, and the pan limits still assume an unrotated box.

Content should stay under the fingers while pinching, twisting and dragging, and a double tap should zoom in on the tapped point, as far as the pan limits allow. Those limits should match the rotated outline.

The layer is scaled and rotated around its centre, and the gesture code never compensates for that. In a transform frame it clamps the scale, computes an offset from the pan alone, and adds the rotation change. Nothing there takes the position of the fingers into account, so the centre of the box is the only content point that stays still during a pinch or a twist.

A concrete case shows the size of the error. Take a 200 by 200 box at scale 1 with zero offset, and a pinch that reaches scale 2 around the point (150, 100) without any pan. The present lines leave the offset at zero. The touched point is 50 to the right of the centre, so at scale 2 it is drawn 100 to the right, at x 200. It has moved 50 pixels away from the fingers.

The double tap has the same flaw in a more visible form. When the scale is exactly 1f, the handler only writes a new scale. The callback ignores the tap position, although detectTapGestures passes it in. A user who double taps a detail near an edge gets the middle enlarged and has to drag the detail back into view.

The drag direction is a separate mistake with the same cause. calculateOffset multiplies the pan by the scale, which shows that the pan is measured in the layer's own coordinates and needs converting before it becomes a translation. Rotation needs the same conversion, and it is missing. At scale 2 and 90 degrees, a finger moving 10 pixels to the right on screen gives a local pan of (0, -5). The present lines turn that into an offset change of (0, -10), so the content goes up instead of right.

One relation covers all of these cases. A content point is drawn at the centre, plus the offset, plus its distance from the centre after scaling and rotating. I want the point under the previous centroid to land where the current centroid is. So the new offset is the old offset, plus the pan converted with the old scale and rotation, plus the difference between the anchor's projection before and after the change. For the pinch above this gives (50, 0) minus (100, 0), an offset of (-50, 0), and the point is still drawn at x 150. For the rotated drag it gives (10, 0).

Moving transformOrigin to the fingers looks like a simpler alternative, but I reject it. Changing the origin while the layer is already scaled makes the content jump unless the offset is corrected at the same moment, and that correction is the same calculation. The pan limits also rely on scaling around the centre. Keeping the origin where it is and putting all the compensation into calculateOffset leaves a single place to reason about.

The pan has to be converted with the scale from before the frame, because the pointer positions were measured against the layer as it was then drawn. Today the scale is written first and the pan is multiplied by the new value, which is slightly wrong whenever a frame both pans and zooms. I therefore read the old scale and rotation up front, compute all the new values, and write the states only afterwards. The comment about running after the scale write goes away with that order.

The anchor is the centroid of the previous positions, and the pan is the movement from there to the current centroid. calculateCentroid returns an unspecified offset when no pointer was down both before and after the event. The transform branch is only entered when the zoom, rotation or pan change is not neutral, and each of those needs such a pointer, so the anchor is always a real position there. Recomputing it every frame also means that content held back by a limit does not snap back to an old anchor later.

The limits have to follow the rotation as well, otherwise the clamp would undo the new behaviour. Today each limit is half the size gained or lost by scaling, on the unrotated axes. A 200 by 100 box at scale 2 gets limits of 100 and 50 whatever its angle. Turned by 90 degrees, it is drawn 200 wide and 400 high. It then needs no horizontal travel at all, but 150 vertically. Measuring the bounding box of the rotated layer gives exactly (0, 150), and without rotation it still gives (100, 50).

This has one consequence that users can notice. At scale 1 both limits are zero today, so the content cannot move. Without rotation that stays true. With rotation, the outline may stick out of the box or leave a gap, so a little panning becomes possible at scale 1. I think that is right, because a twist around an off-centre point could not hold its anchor otherwise. Rotating back to zero brings the limits back to zero, and the offset follows because every transform frame clamps it.

Where the limits and the anchor disagree, the limits win. Zooming in from a centred, unrotated layer at scale 1 never causes that conflict for an anchor inside the box, because the shift needed is at most half the size gained. Zooming out from a panned position can cause it, and the content then slides towards the centre. The callback for an exceeded limit still clears consumeEvent, and a rotation that is actually applied still sets it back to true. Double tapping has no event to release, so it passes an empty callback.

The options need some care. With lockRotation set, the rotation used for the anchor must be the one already in the state, not the one the fingers ask for, or the content would shift for a twist that is never drawn. When lockedToPanZoom is in force, rotationChangeToUse is already zero, so that case needs nothing extra. A pinch that is already at the maximum zoom produces equal old and new scales. The anchor terms then cancel and only the pan remains.

I keep the pan and the anchor shift as separate terms instead of projecting the moved anchor in one step. For a plain drag the two projections are identical and subtract to exactly zero, so an unrotated drag gives the same moved offset as today. Folding the pan into the projection could add rounding noise, which might push an offset resting on a limit just past it and leave the event unconsumed for no reason. Since the projection repeats the maths of the graphicsLayer block, I also want a comment there that ties the two together.

A test should pin down the offset arithmetic through gestures on a box of known size. A double tap at (150, 100) in a 200 by 200 box with a double tap level of 2 should leave that point where it was, and a second double tap should return scale and offset to 1 and zero. A drag at 90 degrees should follow the finger, and a drag at scale 1 without rotation should still move nothing. A twist with lockRotation set should not shift the content through the anchor either.

@@ -3,13 +3,16 @@
  * pan, double tapped to toggle zoom and tapped. Four remembered states (box size, scale, rotation,
  * offset) are written by the gesture handlers in applyGestures and read back in a graphicsLayer
  * block, so each gesture frame moves the drawn layer. Each transform frame clamps the scale with
- * clampZoom first, then clamps the pan with calculateOffset against that new scale and the
- * measured size. All reads and writes of these states go through the small private helpers.
+ * clampZoom first, then calculateOffset finds the offset that keeps the content under the fingers
+ * and clamps it against the new scale, the new rotation and the measured size. A double tap zooms
+ * in around the tapped point in the same way. All reads and writes of these states go through the
+ * small private helpers.
  */
 package app.syvozo
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateRotation
@@ -33,9 +36,13 @@
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * 支持双指缩放/旋转/拖拽、双击放大、单击的可变换布局
+ *
+ * 缩放和旋转以手指所在位置为锚点，双击放大以点击位置为锚点
  */
 @Composable
 fun RenbezaTransformableLayout(
@@ -45,7 +52,7 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Filled by onSizeChanged with the Box's layout size, which graphicsLayer scaling does not
-    // change, so pan limits are based on the unscaled size.
+    // change, so the pan limits and the centre used for anchoring are based on the unscaled size.
     val mutableContentSize = remember { mutableStateOf(IntSize.Zero) }
     val mutableScale = remember { mutableFloatStateOf(1f) }
     val mutableRotation = remember { mutableFloatStateOf(0f) }
@@ -55,6 +62,8 @@
             .graphicsLayer {
                 // Reading the states inside the graphicsLayer block lets scale, rotation and
                 // offset changes update the layer without recomposing the content.
+                // The layer scales and rotates around its centre and is then translated;
+                // projectFromCentre repeats that maths and has to change together with this block.
                 scaleX = readScale(mutableScale)
                 scaleY = readScale(mutableScale)
                 rotationZ = readRotation(mutableRotation)
@@ -177,28 +186,39 @@
                         panChange != Offset.Zero
                     ) {
                         consumeEvent = true
-                        writeScale(
-                            scale,
-                            clampZoom(readScale(scale), zoomChange, config.maxZoomLevel, config.minZoomLevel)
+                        // The pointer positions were measured against the layer as it is drawn
+                        // with these values, so they are read before anything is written.
+                        val originScale = readScale(scale)
+                        val originRotation = readRotation(rotationState)
+                        val newScale = clampZoom(
+                            originScale,
+                            zoomChange,
+                            config.maxZoomLevel,
+                            config.minZoomLevel
                         )
-                        // Runs after the scale write so the pan limits use the newly clamped
-                        // scale.
+                        val newRotation =
+                            if (config.lockRotation) originRotation
+                            else originRotation + rotationChangeToUse
                         val newOffset = calculateOffset(
-                            readOffset(offset),
-                            panChange,
-                            readScale(scale),
-                            readContentSize(contentSize)
+                            originOffset = readOffset(offset),
+                            deltaOffset = panChange,
+                            // Always specified here: a change that is not neutral needs a pointer
+                            // that was down both before and after this event.
+                            anchor = event.calculateCentroid(useCurrent = false),
+                            originScale = originScale,
+                            scale = newScale,
+                            originRotation = originRotation,
+                            rotation = newRotation,
+                            contentSize = readContentSize(contentSize)
                         ) {
                             // Hitting a pan edge leaves the event unconsumed for other pointer
                             // handlers, unless a rotation below sets it back to true.
                             consumeEvent = false
                         }
+                        writeScale(scale, newScale)
                         writeOffset(offset, newOffset)
                         if (!config.lockRotation) {
-                            writeRotation(
-                                rotationState,
-                                readRotation(rotationState) + rotationChangeToUse
-                            )
+                            writeRotation(rotationState, newRotation)
                             if (rotationChangeToUse != 0f)
                                 consumeEvent = true
                         }
@@ -213,21 +233,34 @@
             } while (event.changes.any { it.pressed })
         }
     }.pointerInput(config) {
-        detectTapGestures(onDoubleTap = {
+        detectTapGestures(onDoubleTap = { tapPosition ->
             if (!config.lockDoubleTab) {
-                // Exact 1f toggles zoom in to doubleTapZoomLevel (clamped); any other scale resets
-                // scale and offset, leaving rotation as it is.
-                if (readScale(scale) == 1f)
-                    writeScale(
-                        scale,
-                        clampZoom(
-                            readScale(scale),
-                            config.doubleTapZoomLevel,
-                            config.maxZoomLevel,
-                            config.minZoomLevel
-                        )
+                // Exact 1f toggles zoom in to doubleTapZoomLevel (clamped) around the tapped
+                // point; any other scale resets scale and offset, leaving rotation as it is.
+                val originScale = readScale(scale)
+                if (originScale == 1f) {
+                    val rotation = readRotation(rotationState)
+                    val newScale = clampZoom(
+                        originScale,
+                        config.doubleTapZoomLevel,
+                        config.maxZoomLevel,
+                        config.minZoomLevel
                     )
-                else {
+                    val newOffset = calculateOffset(
+                        originOffset = readOffset(offset),
+                        deltaOffset = Offset.Zero,
+                        anchor = tapPosition,
+                        originScale = originScale,
+                        scale = newScale,
+                        originRotation = rotation,
+                        rotation = rotation,
+                        contentSize = readContentSize(contentSize),
+                        // There is no pointer event to release here when a limit is hit.
+                        onExceedThreshold = {}
+                    )
+                    writeScale(scale, newScale)
+                    writeOffset(offset, newOffset)
+                } else {
                     writeScale(scale, 1f)
                     writeOffset(offset, Offset.Zero)
                 }
@@ -237,21 +270,31 @@
 }
 
 /**
- * Pan deltas are multiplied by scale, then each axis is clamped to half the size gained or lost by
- * scaling around the layer's default centre origin. Example: width 200, scale 2 gives a limit of
- * 100; a moved x of 130 becomes 100 and onExceedThreshold is called. At scale 1 both limits are 0,
- * so the offset stays at zero.
+ * Finds the offset for the new scale and rotation that moves the content point at anchor by
+ * deltaOffset and otherwise keeps it in place, then clamps each axis to calculatePanLimits. Anchor
+ * and delta are in the layer's own coordinates. Example: a 200 x 200 Box going from scale 1 to 2
+ * around (150, 100) gives (-50, 0). With a limit of 100, a moved x of 130 becomes 100 and
+ * onExceedThreshold is called.
  */
 private fun calculateOffset(
     originOffset: Offset,
     deltaOffset: Offset,
+    anchor: Offset,
+    originScale: Float,
     scale: Float,
+    originRotation: Float,
+    rotation: Float,
     contentSize: IntSize,
     onExceedThreshold: () -> Unit
 ): Offset {
-    val movedOffset = originOffset + deltaOffset * scale
-    val translateX = (abs(scale - 1f) * contentSize.width) / 2f
-    val translateY = (abs(scale - 1f) * contentSize.height) / 2f
+    val panOffset = rotateOffset(deltaOffset * originScale, originRotation)
+    // Exactly zero when neither scale nor rotation changes, so a plain drag is only the pan.
+    val anchorOffset = projectFromCentre(anchor, originScale, originRotation, contentSize) -
+        projectFromCentre(anchor, scale, rotation, contentSize)
+    val movedOffset = originOffset + panOffset + anchorOffset
+    val limits = calculatePanLimits(scale, rotation, contentSize)
+    val translateX = limits.x
+    val translateY = limits.y
     val resultOffset = Offset(
         movedOffset.x.let {
             if (abs(it) <= translateX) it
@@ -274,6 +317,54 @@
 }
 
 /**
+ * The largest offset each axis allows: half the difference between the bounding box of the drawn
+ * layer and the Box. Example: a 200 x 100 Box at scale 2 gives (100, 50) without rotation; turned
+ * by 90 degrees it is drawn 200 wide and 400 high, which gives (0, 150). At scale 1 without
+ * rotation both limits are 0, so the offset stays at zero.
+ */
+private fun calculatePanLimits(scale: Float, rotation: Float, contentSize: IntSize): Offset {
+    val radians = toRadians(rotation)
+    val cosine = abs(cos(radians))
+    val sine = abs(sin(radians))
+    val drawnWidth = (contentSize.width * cosine + contentSize.height * sine) * scale
+    val drawnHeight = (contentSize.width * sine + contentSize.height * cosine) * scale
+    return Offset(
+        abs(drawnWidth - contentSize.width) / 2f,
+        abs(drawnHeight - contentSize.height) / 2f
+    )
+}
+
+/**
+ * Where a point of the content is drawn relative to the Box's centre, before the offset is added.
+ */
+private fun projectFromCentre(
+    point: Offset,
+    scale: Float,
+    rotation: Float,
+    contentSize: IntSize
+): Offset {
+    val centre = Offset(contentSize.width / 2f, contentSize.height / 2f)
+    return rotateOffset((point - centre) * scale, rotation)
+}
+
+/**
+ * Turns a vector by degrees in the same direction as rotationZ; for example (0, -10) turned by 90
+ * degrees gives (10, 0).
+ */
+private fun rotateOffset(value: Offset, degrees: Float): Offset {
+    val radians = toRadians(degrees)
+    val cosine = cos(radians)
+    val sine = sin(radians)
+    return Offset(
+        value.x * cosine - value.y * sine,
+        value.x * sine + value.y * cosine
+    )
+}
+
+private fun toRadians(degrees: Float) =
+    degrees * PI.toFloat() / 180f
+
+/**
  * Multiplies the current scale by the frame's change and clamps the product; for example 2 × 2
  * with max 3 returns 3.
  */
